On a page that requires login, someone who logs in while the page opens sees the favourite button unset even if the item is already in their favourites. Tapping it then sends an add request instead of offering removal. The button should show the real state after such a login. A tap made while the state is not yet known, or is being refreshed after a favourite request, should wait for the answer: add the item only if it is not a favourite, otherwise just show it as one. Each waiting tap should send at most one add request. Removal must still ask for confirmation.

The favourite button works from collectionStatus, a string that starts as "0" and is meant to say whether the resource is in the user's favourites. The trouble is that "0" carries two meanings: the server has answered "not a favourite", or nobody has asked yet. Nothing in the class separates the two, and the tap handling treats both as a real answer.

The gap opens because of the order of events. The first state query sits at the end of the collection setup and runs only when LoginManager.isLoggedIn() is already true. For a page whose resource needs login, the login happens afterwards, in checkLoginAndLoad, and a successful login there goes straight to fetchAndLoad. The favourite state is never requested for the person who has just logged in, so the button keeps its unset look and collectionStatus keeps its default.

The tap then makes it worse. requireLoginThen takes a listener, yet for a logged-in user it ignores that listener and calls toggleCollection directly. toggleCollection compares collectionStatus with "1" to decide between the confirmation dialog and an immediate add. With the untouched default it always picks the add. The push code builds intents for this activity, so it is probably quite normal for the page to be opened by someone whose session has lapsed.

Take a concrete case: a resource that needs login, a visitor who is logged out, and an item that is already in their favourites. Today no query runs at setup, the login succeeds, the page loads, and collectionStatus is still "0". A tap finds the user logged in, toggleCollection sees "0", and updateCollection goes out with "0" for an item that is already there. With the new behaviour the successful login triggers a query, the answer true sets collectionStatus to "1", the button lights up, and a tap reaches the confirmation dialog.

I want an explicit record of whether the state is known, so I add collectionStateKnown beside collectionStatus. Giving collectionStatus a third value would be the other route, but that string is also what updateCollection receives, and a new value could leak into a request. A separate boolean keeps the string to the two values it has now.

All the state queries go through one small method, queryCollectionState, which first marks the state as unknown and then calls checkCollected with the same arguments as before. Marking it unknown on every query, not only the first, matters after an add or removal. Between the action result and the fresh answer, collectionStatus still holds the old value. After a confirmed removal it is still "1", so a quick tap today brings up the removal dialog again. With the new rule that tap waits, the answer false arrives, and the item is added back, which is what the user meant.

For the tap itself I let onCollectClick call toggleCollection only when the user is logged in and the state is known. Everything else goes through requireLoginThen, which now runs its listener at once for a logged-in user and after a successful login otherwise. The listener already does the right thing: it sets collectionPending and asks for the state. So the unknown-state tap reuses the path that exists for logging in from the button, and I need no second mechanism. If the awaited answer is true, the button simply shows the item as a favourite and nothing is sent; removing it takes another tap and the dialog.

That path becomes more common, so collectionPending needs tighter handling. At present the state observer reads it without clearing it, and only an action result resets it. Suppose two queries are outstanding and both answer false before the first action result arrives: the observer sends updateCollection twice. This can now happen easily, because the query after login may still be running when the user taps and starts another. I therefore have the observer take the flag into a local, clear it, and then decide. The first false sends one add, and the second only refreshes the display. An answer of true also uses the flag up, where today it lingers until some action result.

Once the state observer uses up the flag, the action observer has no reason to reset it, so it only asks for the state again. It must not clear it either: a tap waiting for the fresh state would be lost if another action result happened to arrive in between. The comments on both observers describe the old hand-over, so they have to change with the code.

In checkLoginAndLoad I read the login state before calling requireLogin and query only if the user was logged out at that point and the collection button is enabled. Without that check, a user who was already logged in would probably get the callback straight away and the state would be requested twice, since the setup has already asked. The query goes before fetchAndLoad but does not hold the page up. A failed login still shows the toast and closes the page.

If a query never produces an answer, the state stays unknown and the next tap asks again, which is better than acting on a guess. Whether checkCollected reports a failure as false or stays silent still has to be checked; if it reports false, a waiting tap sends an add, exactly as the login-from-button path does now. A user who logs in by some other means while the page is open does not see the button change by itself, but their first tap goes through the query and so cannot act on the default.

Tests should pin down the sequence more than any single call. After a login demanded by the page, exactly one state query goes out, and none extra when the user was logged in beforehand. A tap in the unknown state sends no update until an answer arrives, then one update with "0" for false and none for true, and a repeated false does not send another. With a known "1", a tap opens the dialog and sends nothing until it is confirmed.

@@ -84,6 +84,12 @@
      * passed as the current state to updateCollection.
      */
     private String collectionStatus = "0";
+    /**
+     * This is false until an answer about the favourite state has arrived, and again while a new
+     * answer is awaited. In that time collectionStatus is only the default or an outdated value,
+     * so a tap must not act on it.
+     */
+    private boolean collectionStateKnown = false;
 
 
     /**
@@ -261,18 +267,27 @@
 //endregion
 
     //region 收藏和分享处理----------------------------------
+    /**
+     * This is true while a tap on the favourite button waits for the state. The next answer uses
+     * it up, whatever that answer is.
+     */
     private boolean collectionPending = false;
 
     @Override
     protected void onCollectClick(View view) {
         super.onCollectClick(view);
-        // The listener runs only after a successful login; an already logged-in user goes straight
-        // to toggleCollection.
+        if (LoginManager.isLoggedIn() && collectionStateKnown) {
+            toggleCollection();
+            return;
+        }
+        // Either the user is not logged in or the state has not been answered yet. The tap is
+        // remembered and the state is asked for first, so that an existing favourite is not added
+        // a second time.
         requireLoginThen(new RefreshListener() {
             @Override
             public void refresh() {
                 collectionPending = true;
-                collectionViewModel.checkCollected(resourceData.resId, resourceData.resType);
+                queryCollectionState();
             }
         });
     }
@@ -282,7 +297,7 @@
      */
     private void requireLoginThen(final RefreshListener listener) {
         if (LoginManager.isLoggedIn()) {
-            toggleCollection();
+            listener.refresh();
         }
         else {
             requireLogin(new com.cmic.cmlife.model.login.LoginStateListener() {
@@ -294,6 +309,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the favourite state. The old value is not trusted until the answer arrives, so a
+     * tap in the meantime waits for it.
+     */
+    private void queryCollectionState() {
+        collectionStateKnown = false;
+        collectionViewModel.checkCollected(resourceData.resId, resourceData.resType);
     }
 
     private void toggleCollection() {
@@ -355,10 +379,15 @@
                     else {
                         collectionStatus = "0";
                     }
-                    // After a login from the favourite button, only a "not collected" result sends
-                    // an update, which adds the favourite. If the refreshed state is already "1",
-                    // nothing is sent, so a favourite is never removed without the confirm dialog.
-                    if (collectionPending && collectionStatus.equals("0")) {
+                    collectionStateKnown = true;
+                    // The waiting tap is used up by this answer, so a second answer cannot send
+                    // the same update again.
+                    boolean addRequested = collectionPending;
+                    collectionPending = false;
+                    // For a waiting tap, only a "not collected" result sends an update, which adds
+                    // the favourite. If the state is already "1", nothing is sent, so a favourite
+                    // is never removed without the confirm dialog.
+                    if (addRequested && collectionStatus.equals("0")) {
                         collectionViewModel.updateCollection(resourceData.resType, resourceData.resId, collectionStatus);
                     }
                 }
@@ -367,17 +396,16 @@
             collectionViewModel.getCollectionActionResult().observe(this, new Observer<Response<GetCollectionActionResponse>>() {
                 @Override
                 public void onChanged(@Nullable Response<GetCollectionActionResponse> response) {
-                    // Every action result clears the pending flag and queries the state again. The
-                    // observer above then fires with the flag false, so no second update follows.
-                    collectionPending = false;
-                    collectionViewModel.checkCollected(resourceData.resId, resourceData.resType);
+                    // Every action result queries the state again. The observer above has already
+                    // used up the tap that led here, so the answer sends no second update.
+                    queryCollectionState();
                 }
             });
 
-            // The first state query is made only for a logged-in user; otherwise the state stays
-            // unset until a later check.
+            // The first state query is made only for a logged-in user. Otherwise the state stays
+            // unknown until checkLoginAndLoad has logged the user in or the button is tapped.
             if (LoginManager.isLoggedIn()) {
-                collectionViewModel.checkCollected(resourceData.resId, resourceData.resType);
+                queryCollectionState();
             }
         }
 
@@ -409,6 +437,7 @@
         // When access needs login, a failed login shows a toast and closes the page without
         // loading anything.
         if (resourceData.isAccessNeedLogin()) {
+            final boolean wasLoggedIn = LoginManager.isLoggedIn();
             requireLogin(new LoginStateListener() {
                 @Override
                 public void onLoginStateChanged(boolean loginSuccess) {
@@ -417,6 +446,11 @@
                         finish();
                         return;
                     }
+                    // initViewModels skipped the state query for a user who was not logged in, so
+                    // it is made now.
+                    if (collectionEnabled && !wasLoggedIn) {
+                        queryCollectionState();
+                    }
                     fetchAndLoad();
                 }
             });
